In a cell of fixed height, such as a row of a horizontal list, the cover's height is worked out by taking the cell's height and subtracting the height of each visible text row. Only rows with a fixed pixel height are counted, though. A title or subtitle that wraps its content, or that has vertical margins, takes no room in that sum, so it ends up overlapping the cover. The cover's width is also never checked against the width the cell is allowed. Texts that size themselves should be respected, and the cover should fit the cell.

When a cell has a height other than wrap_content, onMeasure switches it to the bottom-anchored rules from setRulesMatchParentHeight. It then sizes the cover by hand. It starts from the height in heightMeasureSpec less the vertical padding. For each text row that is not GONE it subtracts Math.max(textView.getLayoutParams().height, 0). It clamps the result at zero and sets the cover width to Math.round(coverHeight * ratio), or 0 with no item. After that, RelativeLayout does the real measuring.

The weakness is that Math.max(height, 0) against a layout height. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both count as zero. A title left at wrap_content takes no room at all in the cover's sum. RelativeLayout still gives it its real height, stacked above the subtitle at the bottom of the cell, so it lands over the lower part of the cover. Top and bottom margins on the rows are ignored the same way. The texts are aligned to the cover's left and right edges, so their width, and for a wrapping title their line count, depends on the cover. The current sum cannot see any of that.

Here is an example. Take a cell 300 px tall with no padding, a ratio of 0.75, a wrap_content title that measures 40 px on one line, and a subtitle fixed at 30 px. Today the cover gets 300 − 0 − 30 = 270 px of height and Math.round(202.5) = 203 px of width. The title is placed above the subtitle, so it spans 230 to 270 and overlaps the cover, which is probably anchored at the top, by 40 px.

The second gap is width. The cover's width is taken straight from its height and the ratio. A wide ratio, or a cell whose width spec is AT_MOST or EXACTLY, can make the cover wider than the cell may be. RelativeLayout would then clip it or squeeze the texts. Nothing in onMeasure looks at widthMeasureSpec.

I want the cover to take exactly the height the texts leave, with the texts measured as they will really be laid out: at the cover's width, with their own margins. I also want the cover held within the width the cell is given, keeping its ratio by shrinking its height when it is clamped. The bottom-anchored rules in setRulesMatchParentHeight already make this layout right once the numbers are right, so those rules stay as they are. Only their comment changes, to point at the new measuring.

The texts depend on the cover's width, and the cover's width depends on the height the texts leave. That is circular, so I solve it by fixed-point iteration. I start with the cover at the full available height, which is its widest. I measure the visible texts at that width and take what is left as the next height. I stop when the height no longer changes. A narrower cover can only wrap the texts onto as many or more lines, so the height only goes down. The iteration settles quickly because line counts change in whole steps. I still bound it with a constant, MAX_COVER_MEASURE_PASSES = 3, so a pathological text cannot keep onMeasure spinning. In the example above, the first pass measures the texts at a width of 225 and gets 70, which gives a height of 230. The second pass at Math.round(172.5) = 173 still gives the title one line, so 230 holds. The cover comes out 173 by 230, and the texts sit exactly beneath it.

I considered leaving the sum alone and asking that the rows in the layout always have fixed heights. That pushes a layout constraint onto every cell layout, and it breaks as soon as a font scale or a two-line title is involved. I also considered measuring the texts once at the parent's width. That is wrong whenever the cover is narrower than the cell, which in a horizontal list is the normal case. Measuring at the cover's width is what the alignment rules actually produce.

Each text is measured with a width spec of EXACTLY, at the cover's width less its own left and right margins, since ALIGN_LEFT and ALIGN_RIGHT inset by those margins. A fixed height is passed as EXACTLY at that height, so a row with a fixed height still costs exactly what it cost before. Any negative layout height is measured as UNSPECIFIED, so it wraps its content. The row's top and bottom margins are added to its measured height. GONE rows are skipped as before, and INVISIBLE rows still count, as they do today.

For the width bound, I read widthMeasureSpec. When its mode is UNSPECIFIED there is no limit; that is probably what a wrap_content cell in a horizontal list receives. Otherwise the limit is the spec's size less the horizontal padding. The helper that turns a height into a width takes the minimum of the rounded product and that limit. After the passes, if the width came out equal to the limit, the height is cut to Math.min of itself and Math.round(width / ratio), so the cover keeps its ratio. Suppose the example cell were limited to 150 px wide. The cover would become 150 wide and Math.min(230, 200) = 200 tall.

With no item, today's code gives the cover a width of 0 and the leftover height. The new code gives it 0 by 0 and skips measuring the texts. This also covers a ratio of zero or less, because measuring text at a width of 0 is meaningless and dividing by the ratio would be unsafe. A cover 0 px wide shows nothing either way. The texts are anchored to the cell's bottom rather than to the cover's height, so they do not move.

There is one known edge. If the passes run out before the height settles, the texts were last measured at a slightly wider cover than the one finally set. They may then be a line taller than the room left. That needs two successive changes in line count, which a title and a subtitle will hardly produce, and RelativeLayout measures them again anyway.

Callers are unaffected in signature. StoreKitCellView still overrides onFinishInflate, updateModel and updateImage, and still calls setTextViewHidden. Hiding a row changes its visibility, which already requests a layout, so the cover is resized on the next pass. updateImageIfResized, still called from onLayout, then asks for the image at the new size. The cover's real size now changes in the cases described, so the size the image is requested at changes with it. I also document the constant and the _rulesMatchParentHeight flag, and I fix the class comment so it describes the measuring it now does.

A test should inflate a cell with a fixed height of 300, a ratio of 0.75, a wrap_content title and a fixed 30 px subtitle. It should assert that the cover's height plus the texts' measured heights and margins equals the available height. It should also check that the cover's width is the rounded product of that height and the ratio. A second case should give an AT_MOST width below that product and check that the width equals the limit and the height follows the ratio. A third should hide both rows and expect the cover to fill the whole height.

@@ -15,10 +15,17 @@
 /**
  * Store cell: a cover with a title row and a subtitle row under it. The cover's height follows
  * its width at the DTO's ratio; in a cell of fixed height (a row of a horizontal list) the cover
- * fills the height left by the texts and its width follows. The cover image is asked for at the
- * cover's laid-out size.
+ * fills the height left by the texts, as they measure with their margins at the cover's width,
+ * and its width follows, shrunk with the height when it would overflow the width the cell may
+ * take. The cover image is asked for at the cover's laid-out size.
  */
 public abstract class BaseCellView<DTO extends StoreKitCellViewDTO> extends RelativeLayout implements IObserver<DTO> {
+
+    /**
+     * Times the cover and the texts are measured against each other in a cell of fixed height:
+     * a narrower cover may wrap the texts onto more lines, which leaves less height to the cover.
+     */
+    private static final int MAX_COVER_MEASURE_PASSES = 3;
 
     protected CacheSimpleDraweeView _coverAsyncImageView;
     protected TextView _titleTextView;
@@ -26,6 +33,9 @@
     protected DTO _dto;
     protected boolean _subtitleHidden;
 
+    /**
+     * True once the cell is known to have a fixed height and the texts are set at its bottom.
+     */
     private boolean _rulesMatchParentHeight;
 
     /**
@@ -94,7 +104,8 @@
 
     /**
      * The texts sit at the bottom of the cell, as wide as the cover; the cover takes the height
-     * they leave and its width follows at the ratio (see onMeasure).
+     * they leave, wrapped texts and margins included, and its width follows at the ratio (see
+     * measureCoverMatchParentHeight).
      */
     protected void setRulesMatchParentHeight() {
         LayoutParams titleParams = (LayoutParams) _titleTextView.getLayoutParams();
@@ -120,15 +131,7 @@
             setRulesMatchParentHeight();
         }
         if (_rulesMatchParentHeight) {
-            int coverHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-            for (TextView textView : new TextView[]{_titleTextView, _subtitleTextView}) {
-                if (textView.getVisibility() != View.GONE) {
-                    coverHeight -= Math.max(textView.getLayoutParams().height, 0);
-                }
-            }
-            coverHeight = Math.max(coverHeight, 0);
-            _coverAsyncImageView.getLayoutParams().height = coverHeight;
-            _coverAsyncImageView.getLayoutParams().width = _dto != null ? Math.round(coverHeight * _dto.getRatio()) : 0;
+            measureCoverMatchParentHeight(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -148,4 +151,73 @@
             updateImage(width, height);
         }
     }
+
+    /**
+     * Sizes the cover of a cell of fixed height: it takes the height the texts leave and its
+     * width follows at the DTO's ratio. The texts are as wide as the cover, so they are measured
+     * again at each new cover width, up to MAX_COVER_MEASURE_PASSES times. When the width would
+     * not fit the width the cell may take, the cover is shrunk to that width and its height
+     * follows. With no item, or no ratio, the cover is empty.
+     */
+    private void measureCoverMatchParentHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams coverParams = _coverAsyncImageView.getLayoutParams();
+        float ratio = _dto != null ? _dto.getRatio() : 0;
+        if (ratio <= 0) {
+            coverParams.width = 0;
+            coverParams.height = 0;
+            return;
+        }
+        int availableHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), 0);
+        int maxCoverWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
+
+        int coverHeight = availableHeight;
+        for (int pass = 0; pass < MAX_COVER_MEASURE_PASSES; pass++) {
+            int textsHeight = measureTextsHeight(coverWidthFor(coverHeight, ratio, maxCoverWidth));
+            int nextCoverHeight = Math.max(availableHeight - textsHeight, 0);
+            if (nextCoverHeight == coverHeight) {
+                break;
+            }
+            coverHeight = nextCoverHeight;
+        }
+
+        int coverWidth = coverWidthFor(coverHeight, ratio, maxCoverWidth);
+        if (coverWidth == maxCoverWidth) {
+            // the width is bounded by the cell: keep the ratio by shrinking the height
+            coverHeight = Math.min(coverHeight, Math.round(coverWidth / ratio));
+        }
+        coverParams.height = coverHeight;
+        coverParams.width = coverWidth;
+    }
+
+    /**
+     * @return the cover's width for the given height at the ratio, at most maxCoverWidth
+     */
+    private static int coverWidthFor(int coverHeight, float ratio, int maxCoverWidth) {
+        return Math.min(Math.round(coverHeight * ratio), maxCoverWidth);
+    }
+
+    /**
+     * Measures the visible texts at the cover's width, less their own side margins. A text of
+     * fixed height keeps it; any other wraps its content.
+     *
+     * @return the height they take, their top and bottom margins included
+     */
+    private int measureTextsHeight(int coverWidth) {
+        int textsHeight = 0;
+        for (TextView textView : new TextView[]{_titleTextView, _subtitleTextView}) {
+            if (textView.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) textView.getLayoutParams();
+            int textWidth = Math.max(coverWidth - params.leftMargin - params.rightMargin, 0);
+            int heightSpec = params.height >= 0
+                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            textView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), heightSpec);
+            textsHeight += textView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
+        return textsHeight;
+    }
 }
